The score table on the arts-exam result screen is meant to be drawn as a grid, with black lines between white cells. Right now it never gets one. The header cells sit edge to edge with nothing between them. The data rows are painted white from end to end, so their columns and rows run together. The header and data rows also look different from each other.

Every cell, in both the header and the data rows, should be separated from its neighbours and from the table edge by a thin black line, so names, subjects and scores read as clear columns.

The table is built entirely in code inside initChildActivity. The TableLayout gets a black background. The header row is also black, and its three cells ("姓名", "科目", "成绩") each get a white background. That setup only makes sense if black shows through between the cells. Nothing ever opens a gap, though. The header cells go in with a plain tableRowTitle.addView(...), so they get default row params with no margin and sit flush against each other.

The data rows go further off course. Each tableRow is painted "#ffffff" as a whole, and its three TextViews have no background of their own. Even if a gap opened between the cells, it would show white, not black. The only spacing in the loop is lp, a LinearLayout.LayoutParams with setMargins(0, 0, 2, 0), and it is set on the row rather than on the cells. A right margin on a whole row can never separate columns. At best it insets the row's right edge. More probably the TableLayout converts those params to its own type and the margin is lost. The right margin of 2 in lp shows the intent was a 2px line, but it sits on the wrong view.

I want the lines to come from the cells themselves. Each cell gets a right and bottom margin of 2. The rows stay black like the table, and every cell is white, so the uncovered strips become grid lines. That leaves the top and left outer edges open. A padding of (2, 2, 0, 0) on the black enrollmentTable closes them. I prefer this to giving every cell margins on all four sides, which would double the lines between neighbours. It is also better than inserting separator views, which would add fake columns to the table.

The margins have to live in TableRow.LayoutParams, because those are margin params that a TableRow keeps as given. I also need a fresh instance for each cell, not one shared object like lp. TableRow writes per-child layout state into each child's params, so one shared instance across cells is not safe. A small private helper returns a new TableRow.LayoutParams with WRAP_CONTENT sizes and margins (0, 0, 2, 2). Both the header addView calls and the data addView calls use it, so header and body get identical grids. lp is then unused and goes away, and the "左上右下" note moves with the margin call. lp_el stays as it is.

There is one more gap. The rows are full-width while the cells wrap their content, so without stretching, the space to the right of the last column would show as a solid black block. Calling setStretchAllColumns(true) on the table lets the columns fill the width. Then the last column's right margin becomes the table's right border. The existing setWeightSum(2) call stays.

In the loop, the row background changes to "#000000" and the setLayoutParams(lp) call goes. Each of nameTextInfo, subjectText and gradeText gets setBackgroundColor("#ffffff"), in the same style as the header cells. Text, text colours, padding, bold header text and column order all stay as they are.

Take a result list with one ExamResult. Today the screen shows a black header strip with three white cells touching, then a white data row with no lines at all. With the new lines, the table starts with a 2px black edge at the top and left. Each of the six cells is followed by a 2px black line on its right and below it, and the three columns stretch to the full width. With a null or empty list, only the header row is built, and it now appears as a closed, bordered row of three cells instead of an open black strip.

Nothing changes about what data appears. The same rows are built under the same conditions, with the same texts. Since the container is still cleared first, re-running initialisation still replaces the table. A layout test should check three things. Every cell in both the header and the data rows carries TableRow.LayoutParams with right and bottom margins of 2. Each cell has its own params instance. Each data row has a black background while its three cells are white.

@@ -101,9 +101,6 @@
 		// instead of stacking a second one.
 		enrollmentLayout.removeAllViews();
 	
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, 2, 0);//4个参数按顺序分别是左上右下
 		ViewGroup.LayoutParams lp_el = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		
@@ -112,6 +109,10 @@
 		
 		enrollmentTable.setBackgroundColor(Color.parseColor("#000000"));
 		enrollmentTable.setWeightSum(2);
+		// The padding closes the grid on the top and left edges; each cell's own margins draw
+		// the lines on its right and below it. Stretching keeps the rows free of empty black space.
+		enrollmentTable.setPadding(2, 2, 0, 0);
+		enrollmentTable.setStretchAllColumns(true);
 		
 		TableRow tableRowTitle = null;
 		TextView nameText = null;
@@ -125,7 +126,7 @@
 		nameText.setTextColor(Color.parseColor("#000000"));//前景颜色
 		nameText.setPadding(2, 2, 2, 2);
 		nameText.getPaint().setFakeBoldText(true);
-		tableRowTitle.addView(nameText);
+		tableRowTitle.addView(nameText, newCellParams());
 		
 		subject=new TextView(this);
 		subject.setText("科目");
@@ -133,7 +134,7 @@
 		subject.setTextColor(Color.parseColor("#000000"));//前景颜色
 		subject.getPaint().setFakeBoldText(true);
 		subject.setPadding(2, 2, 2, 2);
-		tableRowTitle.addView(subject);
+		tableRowTitle.addView(subject, newCellParams());
 
 		grade=new TextView(this);
 		grade.setText("成绩");
@@ -141,7 +142,7 @@
 		grade.setTextColor(Color.parseColor("#000000"));//前景颜色
 		grade.setPadding(2, 2, 2, 2);
 		grade.getPaint().setFakeBoldText(true);
-		tableRowTitle.addView(grade);
+		tableRowTitle.addView(grade, newCellParams());
 		
 		
 		enrollmentTable.addView(tableRowTitle);
@@ -155,28 +156,32 @@
 				ExamResult examResult=(ExamResult)resultData.getList().get(i);
 				
 				TableRow tableRow = new TableRow(this);
-				tableRow.setBackgroundColor(Color.parseColor("#ffffff"));
-				tableRow.setLayoutParams(lp);
+				// The row stays black like the header row and only the cells are white, so the
+				// gaps left by the cell margins show as grid lines.
+				tableRow.setBackgroundColor(Color.parseColor("#000000"));
 				
 				TextView nameTextInfo=new TextView(this);
 				nameTextInfo.setText(examResult.getXM());
+				nameTextInfo.setBackgroundColor(Color.parseColor("#ffffff"));//背景颜色
 				nameTextInfo.setTextColor(Color.parseColor("#000000"));//前景颜色
 				nameTextInfo.setPadding(2, 2, 2, 2);
-				tableRow.addView(nameTextInfo);
+				tableRow.addView(nameTextInfo, newCellParams());
 				
 				TextView subjectText=new TextView(this);
 				subjectText.setText(examResult.getKMMC());
+				subjectText.setBackgroundColor(Color.parseColor("#ffffff"));//背景颜色
 				subjectText.setTextColor(Color.parseColor("#000000"));//前景颜色
 				subjectText.setPadding(2, 2, 2, 2);
-				tableRow.addView(subjectText);
+				tableRow.addView(subjectText, newCellParams());
 	
 				TextView gradeText=new TextView(this);
 				// String.valueOf turns whatever getCJ returns into text, so the score column works
 				// whether or not the value is already a String.
 				gradeText.setText(String.valueOf(examResult.getCJ()));
+				gradeText.setBackgroundColor(Color.parseColor("#ffffff"));//背景颜色
 				gradeText.setTextColor(Color.parseColor("#000000"));//前景颜色
 				gradeText.setPadding(2, 2, 2, 2);
-				tableRow.addView(gradeText);
+				tableRow.addView(gradeText, newCellParams());
 				
 				enrollmentTable.addView(tableRow);
 			}
@@ -225,6 +230,15 @@
 		return "术科成绩";
 	}
 
+	// Every cell gets its own params with a right and bottom margin, so the black row behind it
+	// shows through as a line after each column and below each row.
+	private TableRow.LayoutParams newCellParams() {
+		TableRow.LayoutParams cellLp = new TableRow.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		cellLp.setMargins(0, 0, 2, 2);//4个参数按顺序分别是左上右下
+		return cellLp;
+	}
+
 	@Override
 	public void reflash() {
 
